During an update, the package copy is silent and cannot be stopped. The listener hears nothing until the run fails or the reboot request returns, so a screen can show neither progress nor a working cancel button.

Callers of updateSystem should be able to follow the copy as a percentage, learn when installation begins, and cancel the running update until that moment. A cancelled update must not reboot the device, must remove its partial copy, and must reach the listener as an error with code -4. Existing listeners and direct copyFile callers must keep working unchanged.

The run lives on a background thread that copies the source package, writes a recovery command and asks for a reboot. The listener it reports to has two methods, onSuccess and onError, and neither describes work in progress. From the outside, a copy that is halfway through looks the same as one that has not begun.

The copy itself is the slow part. copyFile reads 1024-byte chunks in a loop and adds each count to a local called bytes, but that total goes nowhere. The loop ends only at the end of the source or on an exception. Nothing in it asks whether anyone still wants the result, so a user who changes their mind has no way to say so before the device goes down for recovery.

Adding methods to UpdateSysteListener is the obvious way to report progress, but it would break every class that implements it. Default methods would avoid that, though I cannot assume the project's language level allows them. A separate interface that extends the existing one is safer: a caller who wants progress implements UpdateProgressListener and passes it through the same updateSystem parameter, and the thread recognises it with instanceof. A plain listener takes the same path as today.

For progress I prefer a percentage to raw byte counts. At 1024 bytes a chunk, a 500 MB package means roughly half a million loop passes, and a callback for each would flood whatever the receiver posts to its UI thread. I keep the last percentage reported and call the listener only when it changes, which limits a run to at most 101 progress calls.

Take a 2500-byte source, assuming each read fills the buffer while enough data remains. The present loop writes 1024, 1024 and 452 bytes, returns 0, and the listener hears nothing of it. With the new lines the listener gets 0 before the first read, then 40 after 1024 bytes, 81 after 2048 and 100 after 2500. The return value is still 0, and the thread goes on to the installation.

An empty source needs a decision, because dividing by its length would throw. I report 100 whenever the copied count is not below the total, which covers a length of zero and also a file that grows while it is being read. An empty file therefore gives a single 100 and no other value. The counter also has to become a long: it is an int today, harmless only because nobody reads it, and a package above 2 GB would turn the percentage negative.

Cancelling needs more than a flag. If the thread checks the flag, finds it clear and starts writing the recovery command, a cancel arriving just afterwards would be accepted and then ignored. So I keep two booleans under one lock. requestCancel refuses once installing is set, and beginInstall refuses once cancelled is set. Whichever gets there first wins, and cancelUpdate can return an honest answer: true means this run will not reboot the device.

I considered interrupting the thread instead. Plain file streams do not reliably react to an interrupt, so the loop would need its own check anyway, and an interrupt could also land in the middle of the recovery step, where stopping is no longer wanted. Checking the flag after each read and before the write is enough, since a chunk is small and the wait for it should be short.

Suppose the cancel arrives after the first 1024 bytes of that 2500-byte file. The present lines have nothing to receive it, so all 2500 bytes are written and the run proceeds. With the new lines, the next pass through the loop sees the flag and returns -4 without writing its chunk, the thread deletes the 1024-byte partial file, and the listener gets onError with -4 and "update cancelled". If the cancel comes after the last chunk but before installation, copyFile returns 0 and beginInstall returns false, which leads into the same branch. An empty source never enters the loop, and that second check covers it too.

The new branch has to sit ahead of the general ret != 0 test, otherwise a cancelled copy would be reported as -2, "file operation error". The -1 branch stays first and -2 keeps its meaning. If a cancel is accepted while the copy is already failing on its own, the listener may hear -1 or -2 rather than -4. I accept that: the promise is that the device does not reboot, and the listener still hears that the run has ended.

Leaving the loop early also exposes the stream handling. Today both close calls stand at the end of the try block, so anything that leaves earlier skips them. A cancelled copy would leave two open descriptors and then delete a file still being held. I move the closing into a finally block with a small quiet helper, but keep the two explicit closes on the normal path, because a close that throws yields -2 now and should go on doing so. Closing a file stream twice is harmless.

The public copyFile keeps its signature and passes a null monitor to a private three-argument version. With null there is no progress and no cancel check, so a direct caller still sees only 0, -1 or -2. The monitor is a small private interface rather than the thread class itself, so the copy loop does not need to know about update state.

The screen also needs to know when its cancel button stops being useful. After beginInstall succeeds, I call onInstallStarted before touching the recovery directory. An exception thrown by a listener in onProgress ends the copy as -2, and one thrown in onInstallStarted probably ends as the generic -3, since it is raised in the run itself. In both cases no recovery command has been written. The callbacks arrive on the update thread, so I state that in the interface comment.

Tests should pin the percentages for a small file, the single 100 for an empty one, and that a plain listener still works. Cancelling from inside onProgress is a convenient deterministic case: it should yield -4, no file at the destination and no onInstallStarted. Calling cancelUpdate from onInstallStarted should return false, as it should when no run has been started. A restart straight after a cancel still depends on the old thread having ended, because only one runs at a time, so the comment on cancelUpdate says so.

@@ -3,7 +3,9 @@
  * device into recovery, reporting the outcome to a listener; it also runs shell commands and logs
  * their output. updateSystem starts a background thread, and only one runs at a time. That thread
  * deletes stale copies, copies the source with copyFile, turns copyFile's return codes into
- * listener error codes, writes /cache/recovery/command and asks PowerManager to reboot. The static
+ * listener error codes, writes /cache/recovery/command and asks PowerManager to reboot. The copy
+ * reports its progress to an UpdateProgressListener, and cancelUpdate can stop the run until the
+ * recovery command is about to be written. The static
  * update_file_path is shared by all instances and is reassigned on each run. Each log method
  * passes a fixed command to doCmdGetLog, which sends the command's standard output to log4j line
  * by line.
@@ -18,6 +20,7 @@
 import org.apache.log4j.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,9 @@
 	 */
 	private static String update_file_path = "/cache/update.zip";
 	
+	/** Code passed to onError when cancelUpdate stopped the run. */
+	public static final int ERROR_CANCELLED = -4;
+	
 	private UpdateThread mUpdateThread = null;
 	private static Logger logger = Logger.getLogger(SystemUtils.class);
 	
@@ -51,16 +57,81 @@
 		
 	}
 	
-	private class UpdateThread extends Thread{
+	/**
+	 * Asks the update started by this instance to stop. It returns true when the request came in
+	 * time, so that this run will not reboot the device, and false when nothing is running or the
+	 * installation has already begun. The thread ends shortly afterwards, and a new update can only
+	 * be started once it has.
+	 */
+	public synchronized boolean cancelUpdate(){
+		if(mUpdateThread == null || !mUpdateThread.isAlive()){
+			return false;
+		}
+		return mUpdateThread.requestCancel();
+	}
+	
+	private class UpdateThread extends Thread implements CopyMonitor{
 		private Context context = null;
 		private String sourcePath = null;
 		private UpdateSysteListener listener = null;
+		private UpdateProgressListener progressListener = null;
+		private int lastPercent = -1;
+		
+		// cancelled and installing exclude each other; both are guarded by stateLock
+		private final Object stateLock = new Object();
+		private boolean cancelled = false;
+		private boolean installing = false;
 		
 		public UpdateThread(Context context, String sourcePath, UpdateSysteListener listener){
 			this.context = context;
 			this.sourcePath = sourcePath;
 			this.listener = listener;
-		}
+			if(listener instanceof UpdateProgressListener){
+				this.progressListener = (UpdateProgressListener)listener;
+			}
+		}
+		
+		/** Refused once beginInstall has succeeded. */
+		public boolean requestCancel(){
+			synchronized (stateLock) {
+				if(installing){
+					return false;
+				}
+				cancelled = true;
+				return true;
+			}
+		}
+		
+		/** Ends the time in which a cancel is accepted; returns false when a cancel came first. */
+		private boolean beginInstall(){
+			synchronized (stateLock) {
+				installing = !cancelled;
+				return installing;
+			}
+		}
+		
+		@Override
+		public boolean isCancelled(){
+			synchronized (stateLock) {
+				return cancelled;
+			}
+		}
+		
+		@Override
+		public void onCopied(long copied, long total){
+			if(progressListener == null){
+				return;
+			}
+			int percent = 100;
+			if(copied < total){
+				percent = (int)(copied * 100 / total);
+			}
+			if(percent != lastPercent){
+				lastPercent = percent;
+				progressListener.onProgress(percent);
+			}
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -80,19 +151,29 @@
 
 				Log.d("", "SystemUtils临时升级路径为:"+update_file_path);
 				
-				// copyFile returns -1 when the source is missing and -2 on any exception, and
-				// these reach the listener as -1 and -2; any exception thrown later in this method
-				// becomes -3.
-				int ret = copyFile(sourcePath,update_file_path);
+				// copyFile returns -1 when the source is missing, -2 on any exception and
+				// ERROR_CANCELLED when it was stopped, and these reach the listener unchanged; any
+				// exception thrown later in this method becomes -3.
+				int ret = copyFile(sourcePath, update_file_path, this);
 				if(ret == -1){
 					if(listener != null)
 						listener.onError(-1, "file does not exist");
+					return ;
+				}else if(ret == ERROR_CANCELLED || (ret == 0 && !beginInstall())){
+					// The cancel may also arrive after the last chunk has been copied
+					path_check.delete();
+					if(listener != null)
+						listener.onError(ERROR_CANCELLED, "update cancelled");
 					return ;
 				}else if(ret != 0){
 					if(listener != null)
 						listener.onError(-2, "file operation error");
 					return ;
 				}
+				
+				// cancelUpdate is refused from here on
+				if(progressListener != null)
+					progressListener.onInstallStarted();
 				
 				// Write the recovery command, then reboot into recovery
 				File command = new File("/cache/recovery");
@@ -131,35 +212,86 @@
 	}
 
 	/**
+	 * A listener that also follows the run; pass it to updateSystem in place of a plain one. All
+	 * calls arrive on the update thread.
+	 */
+	public interface UpdateProgressListener extends UpdateSysteListener{
+		/** Called only when the copied share, from 0 to 100, has changed. */
+		void onProgress(int percent);
+		/** The copy is complete and the update can no longer be cancelled. */
+		void onInstallStarted();
+	}
+
+	/** Watches a running copy and can stop it between two chunks. */
+	private interface CopyMonitor{
+		boolean isCancelled();
+		void onCopied(long copied, long total);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks and overwrites toFile; it returns 0 on success, -1 when fromFile
 	 * does not exist and -2 on any exception.
 	 */
 	public int copyFile(String fromFile, String toFile) {
+		return copyFile(fromFile, toFile, null);
+	}
+	
+	/**
+	 * Does the work of copyFile and keeps the monitor informed when there is one; it returns
+	 * ERROR_CANCELLED, leaving a partial toFile behind, when the monitor stops the copy.
+	 */
+	private int copyFile(String fromFile, String toFile, CopyMonitor monitor) {
 		int ret = 0;
+		InputStream fosfrom = null;
+		FileOutputStream fosto = null;
 		try {
 			File file = new File(fromFile);
 			if(!file.exists())
 				return -1;
 			
-			InputStream fosfrom = new FileInputStream(fromFile);
-			FileOutputStream fosto = new FileOutputStream(toFile);
+			fosfrom = new FileInputStream(fromFile);
+			fosto = new FileOutputStream(toFile);
+
+			long total = file.length();
+			if(monitor != null)
+				monitor.onCopied(0, total);
 
 			byte bt[] = new byte[1024];
 			int c;
-			int bytes = 0;
+			long bytes = 0;
 			while ((c = fosfrom.read(bt)) != -1) {
+				if(monitor != null && monitor.isCancelled())
+					return ERROR_CANCELLED;
+				
+				fosto.write(bt, 0, c);
 				bytes += c;
-				fosto.write(bt, 0, c);
+				if(monitor != null)
+					monitor.onCopied(bytes, total);
 			}
 			
+			// Closed here and not only in finally, so that a failing close still returns -2
 			fosfrom.close();
 			fosto.close();
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ret = -2;
+		} finally {
+			closeQuietly(fosfrom);
+			closeQuietly(fosto);
 		}
 		return ret;
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//读取android日志
